Opening a message detail screen posts a read mark to the server, which is right. But turning the device, or any other recreation of the screen, runs the whole start-up again. Each time it posts the same read mark once more and puts a loading dialog over a message the user is already reading. After the server has accepted the read mark, the screen should not send it again while it stays open. If the read mark failed, a later recreation should still try again. What the screen shows, and what it sends the first time, stay as they are.

The screen does its start-up work in onCreate. It binds the views, fills the title, time and content from the row in data, and then calls initData. initData builds a map with the row's id as a string and the type 系统消息. It posts that map to readUserNotification, showing a loading dialog while the call is in flight. The success callback is empty, and the failure callback shows a toast. Nothing records whether the read mark has already gone through.

The problem comes from onCreate being the only trigger, while Android runs onCreate on every recreation of the activity. A rotation, a change of language or a return from a process kill all build a fresh instance. That instance calls initData without condition. So a message with id 42 that is opened and then rotated twice sends id "42" to readUserNotification three times, and it blocks the reading view with the loading dialog each time. Only the first of those posts means anything. The others are wasted requests, and a loading dialog that pops up over text the user is reading is the visible annoyance.

What is missing is a memory of the outcome that survives recreation. The natural place for it is the saved instance state. The activity already receives savedInstanceState in onCreate and passes it to super, so reading a flag from it fits the existing flow. I plan a private boolean readMarked. It is set to true in onSuccess and written to the bundle in onSaveInstanceState. It is read back in onCreate right after ButterKnife.bind, and onCreate calls initData only while the flag is false. The row itself probably comes back on recreation anyway, because the IntentData field is most likely filled from the launching intent, and the system keeps that intent across recreation. The displayed title, time and content therefore need no change.

I considered setting the flag as soon as the request is sent rather than on success. That would also stop the repeats, but it would break the failure case. If readUserNotification fails, the user sees the toast, and the message is probably still unread on the server. A recreation is a cheap and reasonable moment to try again, so the flag must only reflect a confirmed success. I also considered a static set of ids that have already been marked. That would outlive the screen and leak state between unrelated openings of the same message, and it would do nothing once the process dies. The bundle is scoped exactly to this screen instance and its recreations, which is the scope the task asks for.

One edge case is a rotation that happens while the call is still in flight. The chain is bound with bindUntilEvent(ActivityEvent.DESTROY), so the old instance disposes the subscription when it is destroyed. onSuccess never runs there, and doFinally closes the loading dialog. onSaveInstanceState runs before that destruction and stores false. The new instance then posts again. The server may have already handled the first post, so it can receive the same id twice. Marking a message read a second time should be harmless, and it is the same thing that happens for every rotation today, so this stays acceptable and is strictly better than now.

A second detail sits inside initData. The anonymous BaseObserver has onSuccess(Object data, String msg), and its parameter shadows the field data that holds the row. As long as the body is empty that does no harm. Once onSuccess gets a body, though, a later reader could easily reach for data meaning the row and get the response object instead. I will rename the parameter to result. That is local to the anonymous class and changes nothing for callers. The assignment to readMarked inside the anonymous class is legal because it is a field of the enclosing activity, not a local.

The comments need to follow. The header says a success is ignored, which would become false, so it has to say that a success is remembered across recreation and a failure leaves the mark to be retried. The comment in onFailure still holds in its first half, since only a toast is shown and the text stays. I will extend it to say that the flag stays false so the next recreation tries again.

Nothing else moves. The map keys, the string form of the id and the type value stay exactly as they are, so the server sees the same request the first time. The MsgActivity list screen still starts this activity through IntentUtils with the row, and that path does not change. The title text and the layout from setBaseView stay as they are. The generated view binding only refers to the target field and the bound views, none of which are renamed.

For the example, take a message with id 7. Today, opening it posts {"id": "7", "type": "系统消息"}, and each rotation posts that same map again with the dialog. Afterwards, opening it posts the map once. The success sets readMarked, the bundle carries true, and rotations show the text without a request or a dialog. If the first post fails, the toast appears, readMarked stays false, and the next rotation posts {"id": "7", ...} once more.

A test should pin this down with a recreate of the activity, for example through Robolectric's ActivityController with a stubbed HttpUtils. The test opens the screen with a row, lets readUserNotification succeed, recreates twice, and asserts that the endpoint was hit exactly once. A second case lets the first call fail, recreates, and asserts a second call with the same id. A third case recreates while the call is still pending and asserts that the new instance posts again and shows no stale dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification passed in by the list screen and tells the server it has been read.
  * onCreate fills the title, time and content text from the row in data, then initData posts the
- * row's id and the type 系统消息 to readUserNotification. A success is ignored, and a failure only
- * shows its message.
+ * row's id and the type 系统消息 to readUserNotification. A success is remembered, also across a
+ * recreation of the screen such as a rotation, so the same read mark is not posted again while the
+ * screen stays open. A failure only shows its message and leaves the mark to be tried again on the
+ * next recreation.
  */
 package com.fenlania.education.activity.one;
 
@@ -38,17 +40,30 @@
     @BindView(R.id.tv_msg_detail_content)
     TextView tvMsgDetailContent;
 
+    // Key under which the saved state remembers that the server accepted the read mark.
+    private static final String STATE_READ_MARKED = "state_read_marked";
+
+    // True once readUserNotification has succeeded for this row; kept across recreation.
+    private boolean readMarked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        }
+
         tvMsgDetailTitle.setText(data.getPushTitle());
         tvMsgDetailTime.setText(data.getPushTime());
         tvMsgDetailContent.setText(data.getPushContent());
 
-        initData();
+        // A recreated screen only posts again if no earlier post has succeeded.
+        if (!readMarked) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -64,17 +79,24 @@
                 .doFinally(UtilBox::closeLoading).subscribe(new BaseObserver<Object>(mContext) {
 
             @Override
-            public void onSuccess(Object data, String msg) {
-
+            public void onSuccess(Object result, String msg) {
+                readMarked = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failed read mark only shows a toast; the message text stays on screen.
+                // readMarked stays false, so the next recreation of the screen tries again.
                 ToastUtils.showToast(mContext, msg);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
     }
 
     @Override
